When the account screen receives the same action twice in quick succession, for example from a double tap, it opens the same thing twice. A second edit sheet of the same type covers the first, a second email re-authentication sheet does the same, and Google or Apple sign-ins run side by side. The user then has to dismiss duplicates or answer competing prompts. An edit sheet or email re-authentication sheet that is already open should be kept, and a Google or Apple request should be ignored while either sign-in is still running. Edit sheets of different types must still open.

Except when it opens subscription management, which sets its request only if none is pending, the `handle` method treats every action as if nothing from an earlier action were still on screen. For `NavigateToEditAccount` it builds a new `EditProfileFragment` and calls `show` with the tag "changeEmail" every time. For the email re-authentication sheet it builds a new `ZenmeZaFragment` and shows it under `requestKey`. Neither branch asks the fragment manager whether such a sheet is already there, and a fragment tag is not unique by itself: `FragmentManager` accepts any number of fragments with the same tag.

The social sign-ins have the same gap in another form. Google and Apple each start with `scope.launch`, and the returned `Job` is thrown away. Nothing can tell later whether a sign-in is still running, so a second action starts a second coroutine next to the first. Two credential requests then compete for the user's attention, and whichever finishes last probably decides what the screen does next.

Two example inputs show the effect. If `handle` receives `NavigateToEditAccount` twice with the same type, the present code shows two sheets, both tagged "changeEmail", and the user closes the top one only to find an identical one below. If it receives `OauthReAuthenticate` with Google and then with Apple while Google is still waiting, two coroutines are active on `scope`. With the new code, the first case ends with one sheet, and the second ends with only the Google coroutine running.

I want the first request to win in each case. For sign-ins the other option is to cancel the running job and start the new one, and that is worse here. Cancelling a coroutine that waits for a result does not necessarily close the external prompt it opened, so the user could complete the first prompt and have its result go nowhere. Keeping the running sign-in means the prompt in front of the user is the one the app still listens to.

So I keep the `Job` in a field, `socialSignIn`, and send both launched providers through a small `launchSocialSignIn` function. It returns at once if the job is active, and otherwise launches the block and stores the new job. A finished, failed or cancelled job has `isActive` equal to false, so a later attempt starts normally without any reset code. If `scope` is already cancelled, `launch` returns a job that is not active, so the field cannot block anything in that case either.

The function takes a `suspend CoroutineScope.() -> Unit`, which is the same type that `scope.launch` takes. The bodies of the Google and Apple branches therefore stay as they are, and Apple still fetches its auth instance inside the coroutine. `handle` also still returns without waiting for either of them.

Facebook and Phone stay outside this rule. The comment in that branch says they are called directly, so there is no job whose state I could check, and repeating a phone verification can be a legitimate request. A Facebook or Phone action that arrives during a Google sign-in therefore behaves as it does today.

For the sheets, the fragment manager is the right place to look, rather than a boolean in this class. A flag would need a callback for every way a sheet can be dismissed, and it would be lost when the activity is recreated, although the fragment manager restores the sheet itself. The `hasOpenSheet` helper asks whether any added fragment carries the given tag, so it gives the right answer for restored sheets too.

One detail decides whether that check works for a real double tap. `show` normally only queues its transaction, so two actions handled back to back could both find an empty fragment list. The helper therefore calls `executePendingTransactions` first. The same call also completes a queued dismissal, so a sheet that is on its way out does not block a new one. The cost is that it throws if the fragment manager is already executing transactions, so `handle` must not be called from inside one. Its actions probably arrive through a coroutine outside any transaction, but that still has to be checked.

The edit sheet needs more than a tag comparison. Its tag is "changeEmail" whatever the edit type is, so a check on the tag alone would also refuse a request for a different type. With an open sheet of type A and a new action of type B, the present code shows B on top, and that should remain so. `isEditSheetOpen` therefore also compares the "editType" argument, and only a second action of type A is dropped. I keep the tag and the argument key as they are, because other code may look them up, and give them constants since they are now both written and read here.

Reading that argument back uses `getSerializable` with only a key, which newer platform versions deprecate in favour of an overload that takes a class. The older overload works on every API level and I only need equality, so I suppress the warning on that one function. If the fragment has no arguments, the comparison is between null and the requested type, and the sheet counts as a different one.

For the email re-authentication sheet, only the showing is conditional. The listener is still registered each time, before the check. This matters after a recreation: the old listener goes away with the destroyed activity, while the sheet can be restored. If the action then arrives again, the open sheet gets a listener for its result and no second sheet appears. If the whole branch were skipped, that sheet would stay without a listener.

There are two limits I accept. A Google or Apple call that never finishes blocks further attempts with either provider until `scope` is cancelled, which I prefer to stacking more calls behind it. The field also belongs to one `AccountScreenEffects` instance, so the guard only holds while the screen keeps that instance. It is probably created once per screen, but I still need to confirm it. The sheet checks do not depend on this, because their state is in the fragment manager.

Tests should pin down each rule by its result. Two edit actions of the same type, sent without letting the main looper run in between, must leave one fragment tagged "changeEmail", while two different types must leave two. A repeated email re-authentication action must leave one sheet whose result still reaches the callback, and after dismissal the action must open it again. For sign-ins, a fake launcher that suspends should see one Google call and no Apple call while Google is pending, and an Apple call should go through once Google has completed or failed.

@@ -5,11 +5,17 @@
  * dialogs call back into the view model's confirm handlers, and the subscription sheet calls
  * viewModel.reload when it returns. Some sign-in branches launch into the supplied scope, so
  * handle can return before those calls finish.
+ *
+ * A repeated action does not stack a second flow on the one that is already open: an edit sheet of
+ * the same type and the email re-authentication sheet are kept while they are open, and no Google
+ * or Apple sign-in starts while an earlier one is still running.
  */
 package account.screen
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.account.edit.EditProfileFragment
 import app.account.edit.SocialProvider
 import app.dispatch.ReAuthListener
@@ -18,7 +24,9 @@
 import app.brarivel.navigation.ActionLambda
 import glide.AppNavigator
 import zenmeza.ZenmeZaFragment
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messages.DialogHelper
 import webview.UrlSource
@@ -35,6 +43,9 @@
     private val accountActions: SocialSignInLauncher,
     private val authProvider: FirebaseAuthProvider
 ) {
+    // The Google or Apple sign-in started last. It may have finished already, so check isActive.
+    private var socialSignIn: Job? = null
+
     suspend fun handle(action: AccountScreenAction) {
         when (action) {
             AccountScreenAction.Close -> onClose()
@@ -58,22 +69,27 @@
                     callback = viewModel::onConfirmDeleteAccountClick
                 )
             is AccountScreenAction.NavigateToEditAccount -> {
-                // The edit type is stored in the arguments under the key "editType", but the
-                // fragment tag stays "changeEmail" whatever the type is.
+                // The edit type is stored in the arguments under EDIT_TYPE_KEY, but the fragment
+                // tag stays EDIT_SHEET_TAG whatever the type is.
                 val editAccountType = action.type
-                EditProfileFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("editType", editAccountType)
-                    }
-                }.show(fragment.supportFragmentManager, "changeEmail")
+                val fm = fragment.supportFragmentManager
+                // Only a sheet of the same type is a duplicate; another type still opens its own.
+                if (!fm.isEditSheetOpen(editAccountType)) {
+                    EditProfileFragment().apply {
+                        arguments = Bundle().apply {
+                            putSerializable(EDIT_TYPE_KEY, editAccountType)
+                        }
+                    }.show(fm, EDIT_SHEET_TAG)
+                }
             }
 
             is AccountScreenAction.OauthReAuthenticate -> {
-                // Google and Apple run in new coroutines on scope, so handle does not wait for
-                // them, while Facebook and Phone are called directly on this path.
+                // Google and Apple run in a new coroutine on scope, so handle does not wait for
+                // them, and a request is ignored while either of them is still running. Facebook
+                // and Phone are called directly on this path and are never held back.
                 when (val provider = action.provider) {
-                    SocialProvider.Google -> scope.launch { accountActions.requestGoogleCredential() }
-                    is SocialProvider.Apple -> scope.launch {
+                    SocialProvider.Google -> launchSocialSignIn { accountActions.requestGoogleCredential() }
+                    is SocialProvider.Apple -> launchSocialSignIn {
                         // The auth instance is fetched inside the coroutine, just before the Apple
                         // sign-in that needs it.
                         val auth = authProvider.getFirebaseAuth()
@@ -117,6 +133,8 @@
                 // EMAIL_RE_AUTH_KEY_REQUEST, and as the fragment tag, so the sheet's result can
                 // reach this listener.
                 var requestKey = "showZenmeZa"
+                // The listener is registered even if the sheet is already open, because a sheet
+                // restored with a recreated activity has lost the listener it was opened with.
                 val reAuthListener = ViewModelCallback(viewModel, 0)
                 fm.f(requestKey)
                 fm.e(requestKey)
@@ -127,12 +145,43 @@
                     reAuthCallback = reAuthListener,
                     lifecycleOwner = fragment
                 ))
-                ZenmeZaFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("EMAIL_RE_AUTH_KEY_REQUEST", requestKey)
-                    }
-                }.show(fm, requestKey)
+                if (!fm.hasOpenSheet(requestKey)) {
+                    ZenmeZaFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("EMAIL_RE_AUTH_KEY_REQUEST", requestKey)
+                        }
+                    }.show(fm, requestKey)
+                }
             }
         }
     }
+
+    // Starts signIn on scope unless an earlier Google or Apple sign-in is still running. The
+    // running one is kept, because its prompt is the one the user is already looking at.
+    private fun launchSocialSignIn(signIn: suspend CoroutineScope.() -> Unit) {
+        if (socialSignIn?.isActive == true) return
+        socialSignIn = scope.launch(block = signIn)
+    }
+
+    // The type is read back from the arguments, so a restored sheet is recognised as well.
+    @Suppress("DEPRECATION")
+    private fun FragmentManager.isEditSheetOpen(editType: Serializable?): Boolean =
+        hasOpenSheet(EDIT_SHEET_TAG) { sheet ->
+            sheet.arguments?.getSerializable(EDIT_TYPE_KEY) == editType
+        }
+
+    private fun FragmentManager.hasOpenSheet(
+        tag: String,
+        matches: (Fragment) -> Boolean = { true }
+    ): Boolean {
+        // Showing and dismissing a sheet only queue a transaction. Run the queued ones first, so
+        // that two actions handled back to back see each other's sheet.
+        executePendingTransactions()
+        return fragments.any { it.tag == tag && matches(it) }
+    }
+
+    private companion object {
+        const val EDIT_SHEET_TAG = "changeEmail"
+        const val EDIT_TYPE_KEY = "editType"
+    }
 }
